The chat socket service takes no notice of the device's network. When the connection drops, the chat can keep counting as connected until a ping goes unanswered. When the network returns, a waiting reconnect still sits out its whole delay. Make the service follow the default network. A socket whose network is lost or replaced should be given up promptly through the usual failure handling, and a waiting reconnect should run shortly after a network settles, even before its delay ends. Where the network cannot be observed (Android before 7.0, or a missing permission), behaviour must stay as it is.

The service learns about a dead connection only from the socket itself. The client is built with pingInterval(20, TimeUnit.SECONDS), so a socket whose network has gone silent is not failed until a pong is found missing at a later ping. That can take tens of seconds. During that time the transmitter may still be handing messages to a socket that will never deliver them.

The other half of the problem is the wait afterwards. schedule passes the action and its delay straight to handler.postDelayed, and cancel is a bare handler.removeCallbacks. Nothing in the service remembers what is waiting, so nothing can bring it forward. The disconnected and error states both schedule a retry this way, and the error state takes its delay from a reconnect strategy, which probably grows after repeated failures. A user who leaves a tunnel may therefore look at an offline chat for the rest of a long delay.

Take a retry scheduled with a delay of 60,000 ms, and a network that returns 5,000 ms later. Today the retry runs at 60,000 ms regardless. With a settling time of 1,000 ms after the network appears, it runs at about 6,000 ms instead. If no network change is reported, it still runs at 60,000 ms, because the original delayed post stays in place.

I keep that timer as a safety net and do not hold retries back while the device looks offline. Holding them would save some pointless attempts, but one missed or wrong network report would then leave the chat disconnected for good. Running a waiting action early can only improve on the present timing, so a mistake by the platform costs nothing more than today's behaviour.

To run actions early, the service has to know them. Each call to schedule wraps the action in a ScheduledAction, which is kept in scheduledActions and posted in place of the raw Runnable. The wrapper takes itself off the list before it runs the action, so an action that schedules itself again gets a fresh entry. Since the handler now holds wrappers, cancel has to find every wrapper whose action is the given Runnable and remove each one. That keeps the present effect of removeCallbacks, which drops all pending posts of the same Runnable.

The early run needs care, because running one action may change the state, and the state being left may cancel another action. runScheduledActions therefore walks a snapshot of the list and checks that each entry is still in scheduledActions before running it. It also removes the entry's delayed post first, so the same action cannot run a second time when the original delay expires. Anything scheduled during the walk is not in the snapshot and waits its normal time.

For the network itself I use the default network callback and not a callback for every network with internet access. New sockets go over the default network, so it is the one that matters. A callback for every network would report Wi-Fi and mobile data side by side and leave the service to guess which of them carries the socket. The default callback needs API level 24, so watchNetwork returns early on older versions, and the pings and delays remain as they are there.

Registration also needs the ACCESS_NETWORK_STATE permission. Whether the manifest already declares it still has to be checked. If it is missing, the platform throws a SecurityException, and a chat that merely reconnects more slowly must not crash its host app for that. watchNetwork catches RuntimeException, which also covers the platform's limit on registered callbacks, then logs the error and leaves defaultNetwork null. With no watcher registered, none of the new reactions ever fires.

A freshly registered callback reports the network that is already there. That is not a change, and treating it as one would bring forward a retry for no reason. So defaultNetwork is read from activeNetwork before registering, and onNetworkAvailable ignores a report of the network it already knows. This happens in onCreate before InitialState is entered, so the first socket can also record the network it is opened on. If the device starts offline, activeNetwork is null, and the first network to appear counts as a return, as it should.

Losing the default network means that no replacement exists, so onNetworkLost cancels the socket at once. I use cancel and not closeSocket, because closeSocket clears the socket field and its later events are then dropped, which would leave the state believing that nothing has happened. A cancelled socket is reported by OkHttp to its listener as a failure, so the state should hear of it the way it hears of any other broken connection. Calling state.reconnect() was another option, but what each state does with it would have to be checked first, while the failure path is certain to be needed anyway.

A move from network A to network B is subtler, since the callback reports B without reporting that A is lost. openSocket stores the default network in socketNetwork, so the service can tell that a socket opened on A is now on the wrong network. I let B stay the default for 1,000 ms before acting, so that a network which flickers does not cost a connection. At 1,000 ms onNetworkSettled cancels the socket and posts itself again. At about 2,000 ms the second pass normally finds the retry that the failure has led to, and runs it if it is still waiting. The price is that messages still queued on A at the switch are discarded. The system usually takes A down soon after such a switch, so I accept that.

One case is left alone on purpose. A socket opened while no network is known has a null socketNetwork, and onNetworkSettled does not cancel it, because it may have been opened just after connectivity came back and be perfectly good. If that attempt fails after the settling pass, its retry waits the ordinary delay. The same null keeps the check inert wherever the network is not watched.

Network callbacks arrive on a platform thread, while states and the new fields belong to the main thread. NetworkWatcher therefore posts through the same handler and checks isAlive, as the socket listener does. In onDestroy the watcher is unregistered, the handler is emptied and scheduledActions is cleared, so neither a settling pass nor an early retry can reach a destroyed service. The signatures of schedule and cancel stay as they are, so the states need no change. Only the meaning of the delay shifts, and the comment on schedule says so.

Tests should pin down the timing with a controlled main looper. A retry of 60,000 ms should run once, about 1,000 ms after a new network is reported, and not again at 60,000 ms. A cancelled retry should not run at all, even when a network returns. A loss reported within the settling time should stop the early run. A socket opened on A should be cancelled after B settles, while one opened on B during the settling time should be kept. A registration that throws should leave the service starting normally, with its delays unchanged.

@@ -5,13 +5,18 @@
  * and enters InitialState. OkHttp callbacks are posted to the main looper and run only while the
  * service is alive and the socket is still the current one, so state changes happen on one thread.
  * While a socket is ready the Transmitter sends through it and the chat counts as connected;
- * closing or losing it undoes both.
+ * closing or losing it undoes both. Where Android allows it, the service also follows the default
+ * network: a socket whose network is lost or replaced is cancelled, which reaches the state as a
+ * failure, and delayed actions run early once a new network has settled.
  */
 package com.fensanix.sdk.socket
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -44,6 +49,7 @@
  * ConnectedState, with DisconnectedState, ErrorState and StoppedState) decide what each event
  * does; incoming frames go to the SocketMessageHandler, outgoing messages come through the
  * Transmitter while connected. Started, stopped and restarted through the companion's intents.
+ * Changes of the default network cut short both a dead connection and the wait for the next one.
  */
 class JivoWebSocketService : Service(), ServiceStateContext {
 
@@ -68,7 +74,8 @@
         private set
 
     /**
-     * Main-looper handler: socket events and scheduled state actions all run on the main thread.
+     * Main-looper handler: socket events, network changes and scheduled state actions all run on
+     * the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -77,6 +84,18 @@
     private val client = OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
     private var socket: WebSocket? = null
     private var keeper: ConnectionKeeper? = null
+
+    /** State actions that have neither run nor been cancelled yet, in the order scheduled. */
+    private val scheduledActions = mutableListOf<ScheduledAction>()
+
+    /** Non-null while the service is registered for changes of the default network. */
+    private var networkWatcher: NetworkWatcher? = null
+    /** The network new connections go over; null when there is none or it is not known. */
+    private var defaultNetwork: Network? = null
+    /** The default network when the current socket was opened; null when it was not known. */
+    private var socketNetwork: Network? = null
+    /** Posted with a delay after each new default network, and withdrawn when that one is lost. */
+    private val networkSettled = Runnable { onNetworkSettled() }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +105,8 @@
         ).inject(this)
         // Set before the first state is entered so its socket callbacks are not dropped.
         isAlive = true
+        // Also before the first state, so the first socket can record the network it is opened on.
+        watchNetwork()
         changeState(InitialState::class.java)
     }
 
@@ -112,9 +133,11 @@
         // state is lateinit, so the check avoids a throw when no state was ever entered.
         if (::state.isInitialized) state.stop()
         isAlive = false
-        // Drops pending delays and queued socket events, so nothing runs on this service
-        // afterwards.
+        unwatchNetwork()
+        // Drops pending delays and queued socket and network events, so nothing runs on this
+        // service afterwards.
         handler.removeCallbacksAndMessages(null)
+        scheduledActions.clear()
         closeSocket()
         super.onDestroy()
     }
@@ -139,6 +162,8 @@
         val listener = Listener()
         // Connects asynchronously; success arrives later as onOpen and then state.onConnected.
         socket = client.newWebSocket(Request.Builder().url(endpoint).build(), listener)
+        // Compared with the default network later, to notice a socket left on a replaced one.
+        socketNetwork = defaultNetwork
         return true
     }
 
@@ -166,11 +191,99 @@
         chatStateRepository.setConnected(false)
     }
 
+    /**
+     * Runs the action on the main thread after delayMs, or earlier when a new network settles
+     * first: the states schedule their next try at connecting, and that is the moment for it.
+     * Called on the main thread, like cancel.
+     */
     fun schedule(action: Runnable, delayMs: Long) {
-        handler.postDelayed(action, delayMs)
-    }
-
-    fun cancel(action: Runnable) = handler.removeCallbacks(action)
+        val scheduled = ScheduledAction(action)
+        scheduledActions.add(scheduled)
+        handler.postDelayed(scheduled, delayMs)
+    }
+
+    fun cancel(action: Runnable) {
+        // The same action may be waiting more than once; every pending run of it is dropped.
+        val cancelled = scheduledActions.filter { it.action === action }
+        cancelled.forEach { handler.removeCallbacks(it) }
+        scheduledActions.removeAll(cancelled)
+    }
+
+    /** Runs everything that is waiting now, without the rest of its delay. */
+    private fun runScheduledActions() {
+        // A snapshot, since an action may schedule or cancel others while it runs.
+        for (scheduled in scheduledActions.toList()) {
+            // Cancelled by an action that ran before it.
+            if (scheduled !in scheduledActions) continue
+            handler.removeCallbacks(scheduled)
+            scheduled.run()
+        }
+    }
+
+    /**
+     * Registers for changes of the default network. Where that is not possible, before Android 7.0
+     * or without the ACCESS_NETWORK_STATE permission, the socket's pings and the full delays of
+     * scheduled actions still do the work.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val watcher = NetworkWatcher()
+        try {
+            // Read first, so the callback's initial report of this network is not taken for a
+            // change.
+            defaultNetwork = manager.activeNetwork
+            manager.registerDefaultNetworkCallback(watcher)
+            networkWatcher = watcher
+        } catch (e: RuntimeException) {
+            // A SecurityException without the permission, or too many callbacks registered.
+            defaultNetwork = null
+            logger.error("Network changes are not watched", e)
+        }
+    }
+
+    private fun unwatchNetwork() {
+        // Unregistering a callback that was never registered would throw.
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        defaultNetwork = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        manager.unregisterNetworkCallback(watcher)
+    }
+
+    /** A network became the default one, either after none or in place of another. */
+    private fun onNetworkAvailable(network: Network) {
+        if (network == defaultNetwork) return
+        logger.log("Default network $defaultNetwork -> $network")
+        defaultNetwork = network
+        // Acted on only once it has lasted, so a flickering network does not cause a try each time.
+        handler.removeCallbacks(networkSettled)
+        handler.postDelayed(networkSettled, NETWORK_SETTLE_MS)
+    }
+
+    /** The default network is gone and no other has taken its place. */
+    private fun onNetworkLost(network: Network) {
+        if (network != defaultNetwork) return
+        logger.log("Default network $network lost")
+        defaultNetwork = null
+        handler.removeCallbacks(networkSettled)
+        // Cancelled, not closed with closeSocket: OkHttp then reports a failure, and the state
+        // hears of it as of any other broken connection.
+        socket?.cancel()
+    }
+
+    private fun onNetworkSettled() {
+        val current = socket
+        // An unknown socketNetwork is no proof of a stale socket, so such a socket is kept.
+        if (current != null && socketNetwork != null && socketNetwork != defaultNetwork) {
+            logger.log("Dropping the socket opened on $socketNetwork")
+            current.cancel()
+            // Comes back for the retry that the failure leads the state to schedule.
+            handler.postDelayed(networkSettled, NETWORK_SETTLE_MS)
+            return
+        }
+        runScheduledActions()
+    }
 
     /** Runs each socket event on the main thread, and only while its socket is the current one. */
     private inner class Listener : WebSocketListener() {
@@ -222,7 +335,33 @@
         }.let {}
     }
 
+    /** A state's delayed action, listed in scheduledActions until it runs or is cancelled. */
+    private inner class ScheduledAction(val action: Runnable) : Runnable {
+        override fun run() {
+            // Removed first, so the action may schedule itself again.
+            scheduledActions.remove(this)
+            action.run()
+        }
+    }
+
+    /** Hands changes of the default network from the system's thread to the main thread. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private fun post(action: () -> Unit) {
+            handler.post {
+                // A callback may still arrive while the watcher is being unregistered.
+                if (isAlive) action()
+            }
+        }
+
+        override fun onAvailable(network: Network) = post { onNetworkAvailable(network) }
+
+        override fun onLost(network: Network) = post { onNetworkLost(network) }
+    }
+
     companion object {
+        /** How long a new default network must last before the service acts on it. */
+        private const val NETWORK_SETTLE_MS = 1_000L
+
         const val ACTION_START = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_START"
         const val ACTION_STOP = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_STOP"
         const val ACTION_RESTART = "com.fensanix.sdk.socket.JivoWebSocketService.ACTION_RESTART"
